The catalogue view model has a method called sortByColor, but it never sorts anything. It only returns one dominant colour per entry, in the same order as the input. Nothing in the view model can give a list of items, cards or trinkets ordered by colour, so a "browse by colour" view has nothing to build on.

I want a way to get a colour-ordered copy of any of these lists. Entries with no usable colour should go to the end. The shared static lists and their current order must stay untouched, because the tabs, the grid positions and the tests all depend on them.

Today sortByColor walks the given list and decodes each icon. It asks MMCQ.compute for a small palette, packs the first palette entry with Color.rgb and appends that int to resultList. If compute yields nothing, it appends the literal 1111111 instead. The return value is a list of colours aligned index for index with the input. Despite the name, no ordering is produced. Anyone who wants items arranged by colour has to redo the comparison logic outside the view model, even though this class already owns the colour extraction.

The obvious shortcut would be to sort items, cardItems, trinketItems or allList in place. I rule that out. Those lists are static and shared. FragmentListViewModel maps tab indices straight onto them, and the activity indexes allList by grid position when it opens a dialog. The activity test also asserts against specific positions, for example allList.get(4) and cardItems.get(2), and compares whole lists for equality with adapter contents. Reordering any of them would silently change which item a tap opens. So the new behaviour has to return a fresh list and leave its argument alone.

I also keep sortByColor's contract as it is. The activity probably feeds its result into each item's mainColor and writes those values out. Changing what it returns, or its order, would break that. Instead the new ordering method calls sortByColor to get the colours and builds its ordering from them. This reuses the existing decode, compute and recycle path, including its error logging and chunked result logging, rather than duplicating it.

The magic 1111111 needs a name, because the ordering code has to recognise it. I introduce a public constant for the "no colour" marker and use it in both places sortByColor currently writes the literal. NO_COLOR+"," still produces the string "1111111,", so the logged text and the returned values do not change. The sentinel cannot collide with a real colour. Color.rgb always sets the alpha byte to 0xFF, which makes every genuine result a negative int, while 1111111 is positive. A plain equality test is therefore enough to separate the two cases.

For the ordering itself I sort a list of positions rather than the items. The comparator looks up each position's colour in the list sortByColor returned, so the item objects need no extra field and no pairing class. Collections.sort is documented as stable. Entries that compare equal therefore keep their relative order from the input, which makes the result deterministic for identical icons or repeated fallbacks. After sorting, the positions are mapped back to items in a new ArrayList.

The comparison works in HSV, via Color.colorToHSV from the same android.graphics.Color class the file already imports. Sorting raw RGB ints would group colours by their red byte, which looks arbitrary to a user. Hue gives the familiar red, yellow, green, blue, magenta sweep. Hue alone is not enough, though. For near-grey colours the hue is essentially noise, and a pale grey with a faint tint would land in the middle of the saturated blues. So I split colours on saturation. Anything below a small threshold, which I set at 0.15, counts as grey. Greys go after all chromatic colours and are ordered by brightness among themselves.

Within the chromatic group the primary key is hue, ascending from 0. When two hues are exactly equal, the brighter colour comes first, which is also the rule among greys. Entries carrying the no-colour marker always sort after everything else, and two such entries compare equal, so they keep their input order. The comparator is a valid total order: the missing, grey and chromatic classes are ranked consistently, and inside each class it compares by Float.compare on fixed keys, which is transitive.

A worked example makes the difference concrete. Take four entries in input order: a grey icon whose dominant colour is rgb(120,120,120), a blue one at rgb(30,30,200), one whose palette came back empty, and a red one at rgb(200,30,30). Today sortByColor returns the grey, blue, 1111111 and red colours in exactly that input order, and nothing else happens. Under the new method, the red converts to hue 0 with saturation 170/200 = 0.85. The blue converts to hue 240 with the same saturation. The grey has saturation 0, and the empty entry is the marker. The result is red, blue, grey, then the empty entry.

A second case shows the tie rules. Suppose two entries share hue 0 but one is rgb(200,30,30) and the other rgb(100,15,15). The first has value 200/255 and the second 100/255, so the brighter one comes first whatever their input order. If two entries both carry the marker, they stay in the order they had, because the comparator returns 0 and the sort is stable.

Some edge cases need checking. An empty input list gives an empty colour list, an empty positions list and an empty result, with nothing to compare. A single entry comes back as a one-element copy. The argument list is only read, never modified, so passing one of the shared static lists directly is safe. A call such as orderByColor on cardItems leaves cardItems in its original order. One existing hazard is unchanged: if decodeResource ever returned null, sortByColor would fail at recycle before any ordering happens. That is not what this change is about, and the new method inherits sortByColor's behaviour rather than masking it.

The cost is the same as sortByColor's, because every icon is decoded once and run through MMCQ. That is fine for an explicit user action but not something to call on every frame. The comparator allocates two small float arrays per comparison. For a few hundred entries and n log n comparisons this is negligible next to the bitmap work.

Two comments have to follow the change. The class header promises that the category lists are the shared objects the adapters read. It should also say that colour ordering always returns a copy, so nobody later "optimises" it into an in-place sort. The sortByColor doc names the fixed value 1111111. It should name the constant too, so readers connect the two.

A test should pin down several things. The returned list is a permutation of the input with the same size. Saturated colours come before greys, and marker entries come last. Hue order runs from red towards blue. Equal keys keep their input order. The shared lists must still equal their pre-call contents afterwards. sortByColor must still return one colour per entry in input order, with 1111111 wherever no colour is found. That last check proves the naming of the sentinel changed nothing observable for the activity.

@@ -3,7 +3,8 @@
  * arrays in Items, then concatenates them into allList. Because the lists are static, every new
  * instance clears and refills the same shared objects, which FragmentListViewModel and the
  * activity's adapters read directly. searchItems starts empty and is filled by the activity's
- * search filter.
+ * search filter. Colour ordering (orderByColor) always returns a new list and never reorders these
+ * shared lists, since tab and grid positions index them directly.
  */
 package com.telvotra.isaac.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.telvotra.isaac.model.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainViewModel extends ViewModelBase{
@@ -27,6 +30,15 @@
     public static ArrayList<FragmentListItem> trinketItems=new ArrayList<FragmentListItem>();
     public static ArrayList<FragmentListItem> allList=new ArrayList<FragmentListItem>();
     /**
+     * Marker that sortByColor stores for an entry without a dominant colour. Colours built by
+     * Color.rgb always carry full alpha and are negative ints, so they never equal this value.
+     */
+    public static final int NO_COLOR=1111111;
+    /**
+     * HSV saturation below which a colour is treated as grey when ordering by colour.
+     */
+    private static final float GREY_SATURATION=0.15f;
+    /**
      * Three tab titles; FragmentListViewModel maps indices 0, 1 and 2 to items, cardItems and
      * trinketItems.
      */
@@ -46,8 +58,9 @@
 
     /**
      * Returns one colour per entry of lst, in the same order. Each colour is the first entry of
-     * the MMCQ.compute result, packed as an RGB int, or the fixed value 1111111 when that result
-     * is empty. The result also stays empty when compute throws.
+     * the MMCQ.compute result, packed as an RGB int, or the fixed value NO_COLOR (1111111) when
+     * that result is empty. The result also stays empty when compute throws. The colours are not
+     * reordered here; orderByColor uses them to build a colour-ordered copy.
      */
     public ArrayList<Integer> sortByColor(Context context, ArrayList<FragmentListItem> lst){
         ArrayList<Integer> resultList=new ArrayList<Integer>();
@@ -71,8 +84,8 @@
                 resultList.add(color);
                 sb.append(color+",");
             }else{
-                resultList.add(1111111);
-                sb.append("1111111,");
+                resultList.add(NO_COLOR);
+                sb.append(NO_COLOR+",");
             }
             // Logs the gathered colours in chunks: the first flush comes at the 102nd item, when
             // num reaches 101, later ones every 101 items, and the rest is logged after the loop.
@@ -86,6 +99,64 @@
         }
         Log.v("result",sb.toString());
         return resultList;
+    }
+
+    /**
+     * Returns a new list holding the entries of lst ordered by their dominant colour, as computed
+     * by sortByColor. Saturated colours come first, by ascending hue from red through yellow, green
+     * and blue towards magenta; near-grey colours follow, and entries without a colour (NO_COLOR)
+     * come last. For equal hue, and among greys, brighter colours come first; exact ties keep their
+     * order from lst. lst itself, and the shared static lists, are left untouched.
+     */
+    public ArrayList<FragmentListItem> orderByColor(Context context, ArrayList<FragmentListItem> lst){
+        final ArrayList<Integer> colors=sortByColor(context,lst);
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for(int index=0;index<lst.size();index++){
+            positions.add(index);
+        }
+        // Collections.sort is stable, so positions that compare equal keep their original order.
+        Collections.sort(positions,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareColors(colors.get(left),colors.get(right));
+            }
+        });
+        ArrayList<FragmentListItem> resultList=new ArrayList<FragmentListItem>();
+        for(int index=0;index<positions.size();index++){
+            resultList.add(lst.get(positions.get(index)));
+        }
+        return resultList;
+    }
+
+    /**
+     * Orders two colours from sortByColor: chromatic before grey before NO_COLOR; chromatic colours
+     * by hue, then brighter first; greys brighter first.
+     */
+    private int compareColors(int left,int right){
+        boolean leftMissing=left==NO_COLOR;
+        boolean rightMissing=right==NO_COLOR;
+        if(leftMissing||rightMissing){
+            if(leftMissing==rightMissing){
+                return 0;
+            }
+            return leftMissing?1:-1;
+        }
+        float[] leftHsv=new float[3];
+        float[] rightHsv=new float[3];
+        Color.colorToHSV(left,leftHsv);
+        Color.colorToHSV(right,rightHsv);
+        boolean leftGrey=leftHsv[1]<GREY_SATURATION;
+        boolean rightGrey=rightHsv[1]<GREY_SATURATION;
+        if(leftGrey!=rightGrey){
+            return leftGrey?1:-1;
+        }
+        if(!leftGrey){
+            int byHue=Float.compare(leftHsv[0],rightHsv[0]);
+            if(byHue!=0){
+                return byHue;
+            }
+        }
+        return Float.compare(rightHsv[2],leftHsv[2]);
     }
 
     /**
